When the puzzle is answered correctly, the success screen opens 600 ms later, even if the player has already left the puzzle in that gap. Someone who goes back right after solving is pulled to the success screen of a puzzle they walked away from.

Leaving the puzzle screen before the delay is over should mean the success screen does not open. If the player then returns to the same puzzle, a right answer should get its full feedback and lead to the success screen again. Players who stay should notice no difference, including in timing.

On a first right answer, success() shows imgRight with its animation and hands a lambda to handler.postDelayed with a delay of 600. The lambda puts questions in a bundle under QUESTION and calls redirectToSuccess on the activity. Nothing keeps hold of that lambda, so once it is posted there is no way to name it to removeCallbacks, and it does not ask whether the puzzle is still showing when it runs.

The cause is that the redirect's life is tied to the main looper and not to the screen that asked for it. The handler is built on Looper.getMainLooper(), which lives as long as the process, so leaving the puzzle does not disturb the message. The fix therefore has two halves: keep a reference to the waiting redirect, and learn when the puzzle screen goes away.

For the second half I considered overriding a view model clean-up hook. The class is registered with a factory declaration, though, so I doubt that the framework would reliably call such a hook when the fragment goes. Asking the fragment to cancel would move the burden to a caller that today only has to call success(). The binding already gives me a view that lives and dies with the screen, so an attach-state listener on imgRight delivers the signal from inside this class. A detached view means the puzzle has left the window.

A simpler option is to check isAttachedToWindow inside the delayed code and skip the redirect if it is false. That stops the unwanted jump, but it decides only at the 600 ms mark. A player who leaves and returns within that time could have a fresh view while the old redirect is still waiting. It would also leave isSuccessCall set, and since only the first success() call redirects, a puzzle abandoned that way could never reach the success screen on the same view model. Cancelling at the moment of detaching lets me set the flag back to false in the same step.

The order inside the redirect matters. Opening the success screen probably detaches the puzzle view too, and that must not look like an early departure. So the Runnable sets pendingRedirect to null before it calls redirectToSuccess. The listener then finds nothing waiting and returns without touching isSuccessCall, which stays as it is today after a completed redirect. The listener also removes itself on the first detach, so a later right answer does not stack a second one on the same view.

Take a player who solves the puzzle and leaves 200 ms later. Under the present lines the lambda still runs at 600 ms and redirectToSuccess is called with the bundle. Under the new lines the detach at 200 ms removes the callback, clears pendingRedirect and sets isSuccessCall to false, so nothing happens at 600 ms. For a player who stays, both versions call redirectToSuccess once at 600 ms with the same QUESTION entry.

Some limits remain. If the screen leaves with an exit animation, the view may detach only when that animation ends, so a redirect due in the meantime can still fire. Pressing home normally leaves the view attached, so that case behaves as before. I also do not re-enable clues on cancellation; whether the fragment does so when it builds its view again still has to be checked. The header comment says that only the first call redirects, so it needs to describe the early departure as well.

A test should pin down three things with a controlled main looper: staying gives exactly one redirect at 600 ms; detaching imgRight before that gives none and leaves isSuccessCall false, so that another success() call redirects; and detaching after the redirect has run leaves isSuccessCall true.

@@ -1,8 +1,9 @@
 /*
  * Gives right- and wrong-answer feedback for a puzzle screen reached through binding, which must
  * be set before either method runs. success disables clues and plays the correct sound, and only
- * on its first call it redirects to the success screen with the question after 600 ms. failure
- * shows and hides the wrong image with its sound and schedules nothing further.
+ * on its first call it redirects to the success screen with the question after 600 ms. Leaving
+ * the puzzle screen before then drops the redirect, and the next success call counts as the first
+ * again. failure shows and hides the wrong image with its sound and schedules nothing further.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -27,6 +28,9 @@
     var isSuccessCall = false;
     var handler = Handler(Looper.getMainLooper())
 
+    // The redirect to the success screen while it waits for its delay, otherwise null.
+    private var pendingRedirect: Runnable? = null
+
     fun success() {
         // Clues are disabled and the footer rebound on every call, before the once-only guard
         // below.
@@ -42,13 +46,19 @@
             binding!!.imgRight.visibility = View.VISIBLE
             // The delay gives the right-answer animation 600 ms before the questions are sent on
             // in a bundle under the key QUESTION.
-            handler!!.postDelayed({
+            val redirect = Runnable {
+                // Cleared first: the redirect itself takes the puzzle off the screen, and that
+                // must not count as leaving early.
+                pendingRedirect = null
                 val bundle = Bundle()
                 bundle.putSerializable("QUESTION", questions)
                 (activity as MainActivity).redirectToSuccess(
                     bundle
                 )
-            }, 600)
+            }
+            pendingRedirect = redirect
+            dropRedirectOnLeave(binding!!.imgRight)
+            handler.postDelayed(redirect, 600)
         }
     }
 
@@ -64,5 +74,25 @@
         hideImage(binding!!.imgWrong)
     }
 
+    /**
+     * Drops the waiting redirect once the given view leaves the window, as it does when the
+     * puzzle screen is left. A redirect that has already run is not affected.
+     */
+    private fun dropRedirectOnLeave(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                val redirect = pendingRedirect ?: return
+                handler.removeCallbacks(redirect)
+                pendingRedirect = null
+                // The success screen was never reached, so a right answer has to count again.
+                isSuccessCall = false
+            }
+        })
+    }
+
 
 }
